Reading the cached access token loses or hides a usable token in two cases. If the JSON entry exists but cannot be parsed, every read returns no token and the legacy cache is never consulted, so the bad entry blocks recovery for good. When a legacy token is migrated and cannot be serialized, the legacy cache is still emptied, so the token survives one read and then is gone.

Reads should recover where they can. An unreadable entry should be dropped and the legacy cache tried instead. The legacy copy should only be cleared once migration actually stored the token. Callers of saveToken should be able to tell whether it stored anything.

Today getCurrentToken picks its branch only on whether CACHED_TOKEN_KEY exists in the preferences. If the key is there, it returns whatever loadCachedToken gives, and loadCachedToken swallows a JSONException and returns null. Only when the key is absent, and isSdkInitialized() is true, does it read the legacy Bundle, build a token with AccessToken.a(bundle), save it and clear the legacy cache. The in-code comment already admits the gap: an entry that is present but unparseable gives null and the legacy cache is not tried.

That gap does not heal. Nothing removes the bad entry, so every later call takes the same branch and gets the same null. If the legacy cache still holds a good token, as it would after an interrupted or faulty write, that token stays unreachable for the life of the installation.

The second weakness sits in the migration branch. saveToken catches JSONException around accessToken.j().toString() and simply falls out of the method with no signal. getCurrentToken then calls getLegacyCache().clear() unconditionally. So if serializing a legacy token fails, this call still returns the token, but the only stored copy has just been deleted. The next call finds no key and an empty legacy cache and returns null.

Both cases come from the same cause: the store decides what to throw away without knowing whether the good copy exists. The fix I want is recovery in reads. An entry under the key that parses wins, as now. An entry that is present but yields no token is removed, and the method then falls through to the legacy path as though the key had never been written. In the legacy path, the legacy cache is cleared only when saveToken reports that it actually handed the entry to the editor.

For that report I make saveToken return a boolean: true after putString(...).apply(), false from the catch block. Since apply() is asynchronous, true means the write was queued, not that it reached disk; the comment says so. Existing callers that call saveToken as a statement still compile and behave as before, since the return value is just ignored. I prefer this over letting the JSONException escape, because that would change what every current caller sees and would force a try block into getCurrentToken for a case it can handle quietly.

I also considered keeping the bad entry and only trying the legacy cache beside it. That would leave the broken string in place, so each call would parse it again and fail again, and a successful migration would overwrite it anyway. Removing it as soon as it proves unreadable is simpler and means the next read follows the normal path. The removal uses the same remove(CACHED_TOKEN_KEY).apply() that clear uses, so the edits queue in order: a later putString from the migration lands after the remove.

The restructured method also uses the helpers that already exist for exactly these checks, hasCachedToken and loadLegacyToken, instead of repeating their bodies inline. Both keep their current behaviour; I only add a short comment to loadLegacyToken and widen the comment on loadCachedToken so it says how its null is now treated by the caller.

Take an entry holding the string "{not json" with a legacy Bundle that holds a token T. Today the key exists, loadCachedToken catches the JSONException, getCurrentToken returns null and leaves both the entry and the legacy cache untouched, and every later call returns null again. With the new lines the null from loadCachedToken causes the entry to be removed; isSdkInitialized() is true, so loadLegacyToken returns T, saveToken writes it and returns true, the legacy cache is cleared and T is returned. The next call finds a readable entry and returns the token from it.

Now take no entry under the key, a legacy token T, and a JSONException from the serialization in saveToken. Today T is returned once and the legacy cache is cleared, so the second call returns null. With the new lines saveToken returns false, the legacy cache is kept, T is returned, and the next call repeats the attempt and still returns T. Nothing is lost; the store just keeps serving from the legacy copy until a save succeeds.

Some edge cases need care. If the entry is unreadable and isSdkInitialized() is false, the entry is still removed and null is returned; the result is the same null as today, but the bad string no longer lingers, and a later call after initialisation can reach the legacy cache. If the entry is unreadable and the legacy cache has no token, the result is null, as today, with the entry gone. Any null from loadCachedToken counts as unreadable, including one from AccessToken.a on a JSONObject, if that can ever happen. A readable entry still short-circuits everything: no legacy read, no writes. clear is unchanged.

Callers will notice two things: saveToken now returns whether it stored the token, and getCurrentToken may remove an unreadable entry and return a legacy token where it used to return null. The stored format under CACHED_TOKEN_KEY and the preferences file name stay exactly as they are, so data already saved keeps being read the same way. The class header comment describes the old branching and has to be rewritten, and the comment inside saveToken that says a failure returns "without telling the caller" becomes false and must be corrected.

Tests should pin down that a garbage string under the key plus a legacy token yields that token, removes the garbage, writes a new entry and clears the legacy cache; that garbage with no legacy token yields null and leaves no key; that garbage with the SDK not initialised yields null, removes the key and leaves the legacy cache untouched; that a legacy token whose serialization fails is returned and left in the legacy cache; that saveToken returns true on success and false on a JSONException while leaving an existing entry in place; and that a readable entry is returned without the legacy cache being read.

@@ -1,9 +1,11 @@
 /*
  * Keeps one access token as a JSON string under CACHED_TOKEN_KEY in a private SharedPreferences
- * file, with an older Bundle-based legacy cache as a fallback. getCurrentToken reads the JSON
- * entry when the key exists. Otherwise, if isSdkInitialized() is true, it builds a token from the
- * legacy Bundle, writes it under the key and clears the legacy cache. clear removes the key and,
- * under the same condition, also empties the legacy cache.
+ * file, with an older Bundle-based legacy cache as a fallback. getCurrentToken returns the JSON
+ * entry when the key exists and the entry can be read. An entry that cannot be read is removed.
+ * When no readable entry is left and isSdkInitialized() is true, it builds a token from the
+ * legacy Bundle and writes it under the key; the legacy cache is cleared only if that write
+ * could be made. saveToken reports whether the entry was written. clear removes the key and,
+ * when isSdkInitialized() is true, also empties the legacy cache.
  */
 package com.galnotra.sdk;
 
@@ -74,46 +76,49 @@
 			getLegacyCache().clear();
 	}
 
-	//将令牌序列化为JSON后保存
-	public final void saveToken(AccessToken accessToken)
+	//将令牌序列化为JSON后保存,返回是否写入成功
+	public final boolean saveToken(AccessToken accessToken)
 	{
 		ArgumentChecks.notNull(accessToken, "accessToken");
 		try
 		{
 			// The stored string is accessToken.j().toString(). A JSONException leaves the stored
-			// entry as it was and returns without telling the caller. apply() writes
-			// asynchronously.
+			// entry as it was and returns false. true means the entry was handed to apply(),
+			// which writes asynchronously.
 			this.sharedPreferences.edit().putString(CACHED_TOKEN_KEY, accessToken.j().toString()).apply();
-			return;
+			return true;
 		}
 		catch (JSONException e)
 		{
+			return false;
 		}
 	}
 
 	public final AccessToken getCurrentToken()
 	{
 		AccessToken accessToken = null;
-		// Only the presence of the key picks the branch: an entry that is present but unparseable
-		// gives null, and the legacy cache is not tried.
-		if (this.sharedPreferences.contains(CACHED_TOKEN_KEY))
+		// A readable entry under the key wins. An entry that is present but gives no token is
+		// removed, and the legacy cache is then tried as if the key had never been written.
+		if (hasCachedToken())
+		{
 			accessToken = loadCachedToken();
-		else if (isSdkInitialized())
+			if (accessToken != null)
+				return accessToken;
+			this.sharedPreferences.edit().remove(CACHED_TOKEN_KEY).apply();
+		}
+		if (isSdkInitialized())
 		{
-			Bundle bundle = getLegacyCache().load();
-			if ((bundle != null) && (LegacyTokenCache.hasToken(bundle)))
-				accessToken = AccessToken.a(bundle);
-			// Copies a legacy token into the JSON entry and empties the legacy cache, so once it
-			// is saved, later calls read the key instead.
-			if (accessToken != null)
-			{
-				saveToken(accessToken);
+			accessToken = loadLegacyToken();
+			// Copies a legacy token into the JSON entry. The legacy cache is emptied only when the
+			// entry could be written, so a token that fails to serialize stays in the legacy
+			// cache and is offered again on the next call.
+			if ((accessToken != null) && saveToken(accessToken))
 				getLegacyCache().clear();
-			}
 		}
 		return accessToken;
 	}
 
+	//从旧版缓存读取令牌,没有令牌时返回null
 	private AccessToken loadLegacyToken()
 	{
 		Bundle bundle = getLegacyCache().load();
@@ -130,7 +135,8 @@
 		{
 			try
 			{
-				// Unparseable JSON is caught here and the method returns null.
+				// Unparseable JSON is caught here and the method returns null; getCurrentToken
+				// treats any null from here as an unreadable entry and removes it.
 				accessToken = AccessToken.a(new JSONObject(json));
 			}
 			catch (JSONException e)
